Relative dates only come in the long wording, such as "2 hours ago", which takes up room in tight rows like comment headers. Let callers ask for the platform's abbreviated wording instead, from either a date string or a timestamp. Anyone who does not ask must keep today's text.

Both forms of getPrettyDate end in the DateUtils.getRelativeTimeSpanString call that takes a time, a reference time and a minimum resolution. That call offers no say over the wording, so a screen short on width can only take the long phrase or trim it itself. The comment adapters put this text straight into a commentDate view, which is where a shorter phrase would be useful.

DateUtils already has a variant that accepts format flags, and FORMAT_ABBREV_RELATIVE is what shortens the phrase. Letting the platform do it keeps the result localised, which cutting "minutes" down to "min" by hand would not. I prefer a boolean choice on getPrettyDate to exposing raw flags, since callers then need no knowledge of DateUtils. The one-argument forms stay and pass false, and that path still reaches the same three-argument call, so their wording does not move.

Flags also govern the calendar date that DateUtils falls back to for older times. Passing only the abbreviation flag could change how that date looks, so I also ask for the date, the year and a short month, which as far as I know is what the call without flags uses. The shifted reference time and the MINUTE_MILLIS resolution must be shared by both wordings, because getTimeFromString adds the raw offset to what it parses.

Take a time 7,200,000 ms before the shifted now. Today it gives "2 hours ago" in English, and it still does without the option; with it, the result is probably "2 hr. ago", the exact text depending on locale and platform version. A string that does not parse, such as "soon", gives "Error while parsing date" either way. A test should pin that the one-argument forms match the long wording, that the string and timestamp forms agree when abbreviated, and that the parse failure text is the same for both.

@@ -46,8 +46,12 @@
     }
 
     public static CharSequence getPrettyDate(String time) {
+        return getPrettyDate(time, false);
+    }
+
+    public static CharSequence getPrettyDate(String time, boolean abbreviated) {
         try {
-            return getPrettyDate(getTimeFromString(time));
+            return getPrettyDate(getTimeFromString(time), abbreviated);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -56,11 +60,22 @@
     }
 
     public static CharSequence getPrettyDate(long time) {
+        return getPrettyDate(time, false);
+    }
+
+    public static CharSequence getPrettyDate(long time, boolean abbreviated) {
         long now = System.currentTimeMillis();
         // Adding the same raw offset to now keeps a shifted time from getTimeFromString
         // comparable; MINUTE_MILLIS makes spans report at whole-minute resolution or coarser.
         long timeOffset = now + TimeZone.getDefault().getRawOffset();
 
+        if (abbreviated) {
+            // The date flags apply when the time is too old for a relative phrase.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_RELATIVE;
+            return DateUtils.getRelativeTimeSpanString(time, timeOffset, MINUTE_MILLIS, flags);
+        }
+
         return DateUtils.getRelativeTimeSpanString(time, timeOffset, MINUTE_MILLIS);
     }
 }
